The local geofence notification helper always builds a NotificationChannel. That class only exists from API 26, so on older devices the helper fails instead of showing anything. The notification should appear on every supported release. The channel should be set up only where the platform has channels, and older devices should rely on the notification's own priority.

Today `sendNotification` builds the `NotificationCompat.Builder` against the literal "CHANNEL_ID". It then creates a `NotificationChannel` with `IMPORTANCE_HIGH`, fetches the system `NotificationManager` by class, and calls `createNotificationChannel` and `notify` on it. All of this runs with no check of the platform version. The method's own comment admits that NotificationChannel needs API 26. If the library's minimum SDK is below that, which it probably is since the builder goes through the compat layer, then on an API 24 device the `new NotificationChannel(...)` line fails because the class does not exist there. Nothing is posted. `getSystemService(Class)` also needs API 23, so even the manager lookup is not safe on the oldest releases.

The fix is to wrap the channel setup in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. On newer devices the channel is still created each time with the same id, name, importance and description as today. Posting then goes through `NotificationManagerCompat.from(context).notify`, which works on every release and hands off to the platform manager on newer ones. `NotificationManagerCompat` comes from the same androidx core package as `NotificationCompat`, which the file already uses, so no new dependency is needed. I prefer this to simply raising the minimum SDK. That would affect every other feature of the library just to suit a notification helper. The builder already sets `PRIORITY_HIGH`, and that is what older releases use in place of channel importance.

While restructuring, I take the channel id into a local that is declared first, and the builder and the channel both use it. This way they cannot drift apart. The value is still "CHANNEL_ID", so an existing channel on an upgraded device keeps matching. The notification id is still the low bits of a random UUID truncated to an int, unchanged, so successive notifications still do not replace one another. The javadoc is reworded so it no longer implies that the channel is unconditional.

Two examples. On an API 24 device, the present lines fail at the channel constructor and no notification is shown. The new lines skip the channel block, build the same big-text notification with `PRIORITY_HIGH`, and post it through the compat manager. On an API 30 device, the present lines create the channel and notify through `NotificationManager`. The new lines create the same channel and notify with the same id through the compat manager, which calls the platform `notify`, so the user sees the same result.

A test should run the helper under an emulated SDK below 26 and check that a notification is posted without any channel being touched. Under SDK 26 or later it should check that a channel with id "CHANNEL_ID" and high importance exists and that the posted notification uses it. Nothing in `enqueueWork`, `doWork` or the constructor changes, so the geofence callers behave as before.

@@ -10,9 +10,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -113,13 +115,15 @@
   }
 
   /**
-   * Creates a high-importance channel and posts the message as a big-text notification. The
-   * channel is created on every call, and NotificationChannel needs API 26.
+   * Posts the message as a high-priority big-text notification. On API 26 and above a
+   * high-importance channel is created on every call first, since NotificationChannel does not
+   * exist on older releases; below API 26 the notification priority alone decides how it is shown.
    */
   private void sendNotification(String message, Context context) {
+    String channelId = "CHANNEL_ID";
 
     NotificationCompat.Builder builder =
-        new NotificationCompat.Builder(context, "CHANNEL_ID")
+        new NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.common_google_signin_btn_icon_dark)
             .setContentTitle("Geofence Local Notification")
             .setContentText(message)
@@ -127,24 +131,25 @@
                 .bigText(message))
             .setPriority(NotificationCompat.PRIORITY_HIGH);
 
-    String channelId = "CHANNEL_ID";
-    String description = "geo";
-    int importance = NotificationManager.IMPORTANCE_HIGH;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      String description = "geo";
+      int importance = NotificationManager.IMPORTANCE_HIGH;
 
-    NotificationChannel channel =
-        new NotificationChannel(channelId, description, importance);
-    channel.setDescription("geo_test_description");
+      NotificationChannel channel =
+          new NotificationChannel(channelId, description, importance);
+      channel.setDescription("geo_test_description");
 
-    NotificationManager manager =
-        context.getSystemService(NotificationManager.class);
-    manager.createNotificationChannel(channel);
+      NotificationManager manager =
+          context.getSystemService(NotificationManager.class);
+      manager.createNotificationChannel(channel);
+    }
 
     UUID randomUUID = UUID.randomUUID();
     // The low 64 bits of a random UUID are truncated to an int, so successive notifications almost
     // surely get distinct ids and do not replace one another.
     int uniqueIdeas = (int) randomUUID.getLeastSignificantBits();
 
-    manager.notify(uniqueIdeas, builder.build());
+    NotificationManagerCompat.from(context).notify(uniqueIdeas, builder.build());
   }
 
   /**
